The transform service can list the catalogs of a connection, but schemas, tables, table details and row counts are only ever read from the catalog the session currently uses. Reading from another one means switching the session by hand and remembering to switch back, even after a failure. Forget that, and later reads silently hit the wrong database.

Let callers do these four reads, or a group of reads of their own, against a named catalog, with the session returned to its previous catalog afterwards. Passing no catalog means the current one. Existing calls and existing implementations must keep working unchanged.

The catalog is state of the session here. `setCurrentCatalog` takes a session and a name, `getCurrentCatalog` takes a session and reports the name, and the reads around them carry no catalog at all. `getSchemas` takes only the session, `getTables` takes the session and a schema, and `getCount` takes the session and a table. So which database answers depends on whatever was set last, and nothing in those signatures says so.

That is fine while a tool stays inside one catalog. It becomes awkward as soon as something wants to look at a second one, for instance to compare two catalogs on the same connection. The caller has to read the current name, switch, do its work and switch back, and the last step also has to happen when the work throws. The interface offers the two primitives for this but not the sequence, so every caller would have to get the sequence right alone.

Take a session on `sales` where someone wants the schemas of `archive`. Today `getSchemas(session)` answers for `sales`. After `setCurrentCatalog(session, "archive")` it answers for `archive`, but `getCurrentCatalog(session)` now also says `archive`, and it keeps saying so until somebody sets it back. A `getCount` made later for a table meant to be in `sales` then counts in the wrong place, or fails if there is no such table there.

I want the sequence to exist once, so I put it in `callInCatalog`. It notes the current catalog, switches, runs the action it is given, and switches back in a `finally` block. With the same session, `getSchemasInCatalog(session, "archive")` sets `archive`, reads the schemas, sets `sales` again and returns the array. If the read throws, `sales` is still set again before the exception reaches the caller.

The obvious alternative is to add a catalog parameter to the existing methods. That breaks every implementation and every caller at once: the wizard pages call `getSchemas` and `getCurrentCatalog` with a session alone, and the analyze task calls `fillTableInfo` with a session, a table and its strategies. Abstract methods under new names would spare the callers but still force each database plugin to write the same few lines. Default methods built on what the plugins already supply avoid both.

Default methods and `Supplier` do need Java 8 as the language level. I expect the build is there already, but that still has to be checked before this goes in. `Supplier` suits the action because none of the methods involved declares a checked exception, so a lambda around any of them needs no wrapping.

I keep `callInCatalog` public instead of offering only the four ready-made reads. Each ready-made read asks for the current catalog and, if needed, switches twice. Counting a few hundred tables one by one that way pays for the switch each time. A caller with a loop can put the whole loop into one action and switch once, and it can use any other service method inside as well.

The four ready-made reads are chosen so that they make up a usable chain. Listing schemas leads to listing tables, and a table then needs its details and its row count. Details matter especially: `fillTableInfo` is a separate call that takes its own session, so a table obtained from `archive` and filled after the session is back on `sales` would probably be looked up in the wrong catalog. `fillTableInfoInCatalog` closes that gap. Since it returns nothing, its lambda simply returns null.

A null catalog name runs the action in place. Some databases probably have no catalogs worth speaking of, and a caller that passes along whatever `getCurrentCatalog` returned may well hold null there. Treating that as "where the session is now" is the natural meaning, and it avoids handing null to `setCurrentCatalog`. A name equal to the current one is also run in place, so the common case costs one lookup and no switch.

The comparison is an exact `equals`. On a server that ignores case, `Sales` against `sales` leads to a switch that was not strictly needed, followed by a switch back. That is harmless. Ignoring case would be the worse mistake, because on a server that does distinguish the two names the action would quietly run in the wrong catalog.

One case cannot be restored fully. If the session has no current catalog, `getCurrentCatalog` may give null, and there is no name to go back to. Passing null to `setCurrentCatalog` could mean anything to a plugin, so I skip the restore. With a previous value of null and a request for `archive`, the action runs in `archive` and the session stays there. I state this in the comment on `callInCatalog` so that nobody takes the restore as unconditional.

Failures fall into three groups. If the first switch throws, the action never runs and no restore is attempted, because the switch stands before the `try`. If the action throws, the restore runs and the exception goes on. If the restore throws as well, its exception replaces the one from the action. I accept that, since a session that cannot return to its catalog is the more urgent thing to know about. Nested calls unwind correctly, because each level remembers its own previous name.

What this does not give is isolation between threads. While an action runs, the switch is real for the whole session, so a second task on that same session would see the other catalog. A lock inside the interface would not help, as the plain reads would not take it. I therefore say in the comment that the session must not be shared during the call, and I point from `setCurrentCatalog` to the temporary form, because its own effect lasts.

A test can use a small stub service that records the names given to `setCurrentCatalog`. Starting on `sales` and asking for `archive`, it should see `archive` then `sales`, both when the action returns and when it throws. Asking for `sales` or null should record nothing. Starting from null should record `archive` only. For the four reads it is enough to check that the underlying method is reached with the same arguments while `archive` is current, and that its result comes back.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * 数据库转换服务接口
@@ -50,7 +51,7 @@
      * 设置当前Catalog
      *
      * @param session     连接会话
-     * @param catalogName catalog名称
+     * @param catalogName catalog名称，切换后对该会话一直有效，临时切换请使用{@link #callInCatalog}
      */
     void setCurrentCatalog(Session session, String catalogName);
     /**
@@ -61,6 +62,32 @@
      */
     String getCurrentCatalog(Session session);
     /**
+     * 在指定catalog下执行操作，结束后（包括操作抛出异常时）恢复原来的catalog
+     * <p>
+     * 如果会话原来没有当前catalog，则无法恢复，会话停留在指定的catalog。
+     * 执行期间整个会话都处于指定的catalog，不要在其他线程中同时使用该会话。
+     * 需要连续读取多个对象时，应放在同一个操作中，以避免反复切换。
+     *
+     * @param session     连接会话
+     * @param catalogName catalog名称，为null或与当前catalog相同时不切换
+     * @param action      要执行的操作
+     * @return T 返回操作的结果
+     */
+    default <T> T callInCatalog(Session session, String catalogName, Supplier<T> action) {
+        String previousCatalog = getCurrentCatalog(session);
+        if (catalogName == null || catalogName.equals(previousCatalog)) {
+            return action.get();
+        }
+        setCurrentCatalog(session, catalogName);
+        try {
+            return action.get();
+        } finally {
+            if (previousCatalog != null) {
+                setCurrentCatalog(session, previousCatalog);
+            }
+        }
+    }
+    /**
      * 获取数据库名称
      *
      * @param session 连接
@@ -74,6 +101,17 @@
      * @return String[] 返回schema名称数组
      */
     String[] getSchemas(Session session);
+    /**
+     * 获取指定catalog下的schema名称，不改变会话的当前catalog
+     *
+     * @param session     连接会话
+     * @param catalogName catalog名称，为null时使用当前catalog
+     * @return String[] 返回schema名称数组
+     * @see #callInCatalog
+     */
+    default String[] getSchemasInCatalog(Session session, String catalogName) {
+        return callInCatalog(session, catalogName, () -> getSchemas(session));
+    }
     /**
      * 获取给定Schema下的table
      *
@@ -82,6 +120,20 @@
      * @return Table[] table对象数组
      */
     Table[] getTables(Session session, String schema);
+    /**
+     * 获取指定catalog中给定Schema下的table，不改变会话的当前catalog
+     * <p>
+     * 之后填充这些table的信息时，也需要指定同一个catalog。
+     *
+     * @param session     连接会话
+     * @param catalogName catalog名称，为null时使用当前catalog
+     * @param schema      schema名称
+     * @return Table[] table对象数组
+     * @see #callInCatalog
+     */
+    default Table[] getTablesInCatalog(Session session, String catalogName, String schema) {
+        return callInCatalog(session, catalogName, () -> getTables(session, schema));
+    }
     /**
      * 获取给定schema-table集合中的table
      *
@@ -231,6 +283,24 @@
      */
     void fillTableInfo(Session session, Table table, Set<Strategy> details);
     /**
+     * 填充指定catalog中Table的信息，不改变会话的当前catalog
+     *
+     * @param session     连接会话
+     * @param catalogName catalog名称，为null时使用当前catalog
+     * @param table       table对象
+     * @param details     need fill or not
+     * @see #callInCatalog
+     */
+    default void fillTableInfoInCatalog(Session session,
+                                        String catalogName,
+                                        Table table,
+                                        Set<Strategy> details) {
+        callInCatalog(session, catalogName, () -> {
+            fillTableInfo(session, table, details);
+            return null;
+        });
+    }
+    /**
      * table column填充
      */
     void fillTableColumnInfo(Session session, Table table, boolean doesTargetJson);
@@ -254,6 +324,18 @@
      * @return number of records
      */
     long getCount(Session session, Table table);
+    /**
+     * 获取指定catalog中表的记录的行数，不改变会话的当前catalog
+     *
+     * @param session     连接会话
+     * @param catalogName catalog名称，为null时使用当前catalog
+     * @param table       table对象
+     * @return number of records
+     * @see #callInCatalog
+     */
+    default long getCountInCatalog(Session session, String catalogName, Table table) {
+        return callInCatalog(session, catalogName, () -> getCount(session, table));
+    }
     /**
      * 获取表的实际占用空间
      */
